Both bank-offer paths build each offer with the same construct-then-tag steps from a usable payment entry. The copies differ only in which tab description they apply and can drift apart. Offer construction should live in one place while every offer comes out as it does today.

checkBankOffers and checkRazorPayBankOffers both turn a qualifying UsablePaymentInformation into a bank offer in the same way. They call the three-argument PaymentMethod constructor with the entry's payment method name, description and getXupayBankId, then set a tab description and add the result to bankOffers. The only real difference is the tab text. The card path uses the current method's getPaymentMethodTabDec, while the RazorPay path uses the entry's own getXupayPaymentTabDesc. The rest is copied verbatim, so a new field on offers, or a change in how the bank id is read, would have to be made twice.

I want one private method that takes the usable entry and the tab description and returns the finished offer, with each loop calling it inside its existing add. I am deliberately not merging the two loops. They choose their entries differently: the card path walks every usable entry but only runs for a CARD tab, while the RazorPay path reads the response's bank-offer map and checks only the first entry of each value. Folding that together would blur behaviour that differs on purpose. Passing the tab description in, rather than a PaymentMethod, also lets the RazorPay path supply its per-entry value without inventing a dummy method.

The null check and the getXupayIsBankOffer filter stay in the callers, so the new method only ever receives non-null, flagged entries and needs no guard of its own. The order of additions and the points where bankOffers is reset are unchanged, because each loop still creates its list first and adds one offer per qualifying entry. Nothing public changes, and callers that read getBankOffers get the same list.

Take an entry named "X" with description "Y" and bank id "B", under a method whose tab description is "CARD". Today the card path yields one offer with name X, description Y, bank id B and tab "CARD", and the helper produces exactly the same. Under RazorPay, an entry whose getXupayPaymentTabDesc is "NetBanking" yields an offer tagged "NetBanking" both before and after. A test should pin both cases: card offers carry the calling tab's description, and RazorPay offers carry their own entry's tab description.

@@ -76,14 +76,22 @@
       bankOffers = new ArrayList<>();
       for (UsablePaymentInformation usablePaymentInformation : usablePaymentTypesInfo.getUsablePaymentInformation()) {
         if (usablePaymentInformation != null && usablePaymentInformation.getXupayIsBankOffer()) {
-          PaymentMethod pm = new PaymentMethod(usablePaymentInformation.getPaymentMethodName(),
-                  usablePaymentInformation.getDescription(),
-                  usablePaymentInformation.getXupayBankId());
-          pm.setPaymentMethodTabDec(paymentMethod.getPaymentMethodTabDec());
-          bankOffers.add(pm);
+          bankOffers.add(createBankOffer(usablePaymentInformation, paymentMethod.getPaymentMethodTabDec()));
         }
       }
     }
+  }
+
+  /**
+   * Builds one bank offer from a usable entry, using its name, description and bank id, and tags
+   * it with the given tab description.
+   */
+  private PaymentMethod createBankOffer(UsablePaymentInformation usablePaymentInformation, String paymentTabDesc) {
+    PaymentMethod pm = new PaymentMethod(usablePaymentInformation.getPaymentMethodName(),
+            usablePaymentInformation.getDescription(),
+            usablePaymentInformation.getXupayBankId());
+    pm.setPaymentMethodTabDec(paymentTabDesc);
+    return pm;
   }
 
   /**
@@ -100,11 +108,7 @@
         UsablePaymentTypesInfo usablePaymentTypesInfo = bankOffersResponses.get(key);
         UsablePaymentInformation usablePaymentInformation = usablePaymentTypesInfo.getUsablePaymentInformation().get(0);
         if (usablePaymentInformation != null && usablePaymentInformation.getXupayIsBankOffer()) {
-          PaymentMethod pm = new PaymentMethod(usablePaymentInformation.getPaymentMethodName(),
-                  usablePaymentInformation.getDescription(),
-                  usablePaymentInformation.getXupayBankId());
-          pm.setPaymentMethodTabDec(usablePaymentInformation.getXupayPaymentTabDesc());
-          bankOffers.add(pm);
+          bankOffers.add(createBankOffer(usablePaymentInformation, usablePaymentInformation.getXupayPaymentTabDesc()));
         }
       }
     }
